The command line cannot tell options apart from plain operands. Every lookup scans every argument, so the usual "--" convention has no effect. An operand such as a file literally named "--f" placed after "--" is still taken as an option, and an option just before "--" swallows the marker as its value. There is also no way to get at the arguments that no option claims, such as input files, or to reject a misspelt option. The wanted behaviour is for "--" to end option parsing. Callers should also be able to get the unclaimed arguments and the operands, and to have unknown options reported as errors.

Every lookup in this class walks the whole argument list. `getValue(CmdArg)` and `getValues` loop with `i < this.mArguments.size()`. `getValue(CmdArg, String)` and `isAvailable` iterate `this.mArguments` directly. None of them stops anywhere, so a standalone "--" is just another string. Whether it matches anything depends on `CmdArg.match`, and it is probably no CmdArg's spelling, so it is simply skipped. Everything after it stays visible to option matching.

That breaks the convention most command-line users expect. Take the arguments "--f", "a.txt", "--", "--f", "b.txt" with the `file` option, which takes one following value, as the `--f a.txt ... --file b.txt` case in the existing tests suggests. Today `getValues(file)` gives "a.txt" and "b.txt", because the second "--f" is matched although the user put it after the marker to mean a literal file name. With "--", "--f", "x", `getValue(file)` gives "x" today. The follow-value path has a quieter version of the same problem. With "--f", "--", "x", `getValue` returns `this.getArgument(i + 1)`, which is "--", and `getValues` collects "--" as well.

The second gap is the other half of the same job. The class answers "what value does this option have", but not "what is left over". A program that takes input files has to re-scan `arguments()` itself and duplicate the matching and follow-skipping logic. Nothing tells it that "--flie" was a typo rather than a file name. Both questions need the same notion: which arguments some known CmdArg claims, either by matching or by being consumed as its following values.

I compute the option boundary once, in the constructor. The list is immutable, so `mOptionEnd` can be a final field: the index of the first "--", or the size when there is none. I expose the marker as a public constant `END_OF_OPTIONS`, so programs can refer to it rather than repeat the literal. Only the first marker counts. A second "--" after it is an ordinary operand, which is also the usual convention.

A different approach would strip the marker and split the list into two lists in the constructor. But `arguments()` and `getArgument(int)` return raw positions today, and callers may rely on indexes into the original array. So I leave both exactly as they are and add views instead. `optionArguments()` is `subList(0, mOptionEnd)`. `operands()` is the part after the marker, or an empty list. `hasEndOfOptions()` says whether a marker is present. The for-each loops in `getValue(CmdArg, String)` and `isAvailable` switch to `optionArguments()`, and the indexed loops in `getValue(CmdArg)` and `getValues` switch their bound to `mOptionEnd`.

Following values must not cross the marker either. `getValue` currently relies on `getArgument` returning "" past the end of the list. I add a private `getOptionArgument(int)` with the same shape but bounded by `mOptionEnd`. An option that is last or directly before "--" then yields "" in both situations, consistent with today's end-of-list behaviour. The comment on `getArgument` claims that `getValue` relies on it, which will no longer be true, so I rewrite it. It now says that its indexes cover every argument, operands included. In `getValues` the inner loop condition changes from `i + 1 < this.mArguments.size()` to `i + 1 < this.mOptionEnd`, so collection of following values stops at the marker.

With the new lines, the first example gives `getValues(file)` as just "a.txt". The second gives `getValue(file)` as null, since no option argument precedes the marker. The third gives "" from `getValue(file)` and an empty list from `getValues(file)` instead of "--". This is a deliberate, caller-visible change: a value that is literally "--" can no longer be passed as a separate argument after an option. That is the standard trade-off of the convention. The `-P=--` style with an attached value is unaffected, because only a standalone "--" counts.

For the leftovers I add a private `getUnclaimed(CmdArg[])` that walks the option arguments once. For each argument it looks for the first known CmdArg that matches, through a small static `findMatch`. Unmatched arguments are collected. A matched option that `hasFollows()` skips up to `getNumberOfFollowingArgs()` arguments, never going past `mOptionEnd`. I deliberately mirror `getValues` here rather than `getValue`. `getValue` only ever reads one following value, but an option configured for several really does own them all, and counting only one would leak the rest into the positionals.

On top of that, `getPositionals(CmdArg...)` returns the unclaimed option-region arguments followed by all operands, in order. `requirePositional(index, name, known...)` returns one of them or throws `IllegalArgumentException`. It uses the same "Missing required argument '...'" wording that `requireValue` uses, so error messages read alike. `requireKnownOptions(CmdArg...)` throws "Unknown argument '...'" for the first unclaimed argument before the marker that starts with '-' and is longer than one character. A lone "-" is allowed because it conventionally means standard input. Operands are never checked, which is exactly what lets a user pass a file named "-x" after "--".

An example with the leftover methods: take "--f", "a.txt", "in1", "--flie", "--", "-x" with known option `file`. `getPositionals(file)` gives "in1", "--flie", "-x". `requireKnownOptions(file)` throws for "--flie" and leaves "-x" alone because it sits after the marker. `requirePositional(0, "input", file)` returns "in1". Without a "--" in the arguments, `operands()` is empty and `getPositionals` is just the unclaimed arguments.

Edge cases I watch for. "--" as the very first argument makes `optionArguments()` empty, so every lookup misses and `isAvailable` is false. "--" as the last argument gives empty operands, and `subList(size, size)` is fine. An empty argument array gives `mOptionEnd` of 0, so all views are empty. When no known CmdArgs are passed, nothing is claimed and every option argument is a positional. The typed, required and file lookups all go through `getValue`, so they pick up the new boundary automatically and need no change. `get`, `requireValue`, `getFile` and `requireFile` therefore behave as before whenever no "--" is present.

None of the existing uses contain "--", so `getValue`, `getValues`, `get` and `requireValue` give the same results for them. The bounds are identical when `mOptionEnd` equals the size. The class header comment describes the scanning rules, so I extend it to state the terminator rule, the bounded following values and the two new leftover lookups.

Tests should pin down several behaviours. Matching stops at the first "--" for both the indexed and the for-each lookups. An option directly before "--" yields "" from `getValue` and an empty list from `getValues`. A second "--" shows up among `operands()`. `getPositionals` skips the configured number of following values, including when that count runs into the marker. `requireKnownOptions` rejects "--flie" before the marker, accepts "-" and ignores anything after "--". `getArgument` still indexes the raw array across the marker.

@@ -1,10 +1,13 @@
 /*
- * Holds a fixed argument array and looks up CmdArg definitions in it. Each lookup scans the
- * arguments in order and asks CmdArg.match about each one. The value comes from the next argument
- * when the CmdArg expects following arguments, otherwise from the matched string itself.
- * Single-value lookups stop at the first match, while getValues collects every match. The typed,
- * required and file lookups build on getValue and throw IllegalArgumentException when nothing
- * usable is found.
+ * Holds a fixed argument array and looks up CmdArg definitions in it. A standalone "--" ends the
+ * options: it and every argument after it are operands that no CmdArg ever matches or consumes.
+ * Each lookup scans the arguments before that point in order and asks CmdArg.match about each one.
+ * The value comes from the next argument when the CmdArg expects following arguments, otherwise
+ * from the matched string itself; following values never reach past the "--". Single-value
+ * lookups stop at the first match, while getValues collects every match. The typed, required and
+ * file lookups build on getValue and throw IllegalArgumentException when nothing usable is found.
+ * Given the CmdArg definitions a program knows, getPositionals returns the arguments none of them
+ * claims, and requireKnownOptions rejects unclaimed arguments that look like options.
  */
 package ch.abacus.java;
 
@@ -20,13 +23,22 @@
 public class CmdLine
 {
 
+  // A standalone argument equal to this ends the options; the arguments after it are operands.
+  public static final String END_OF_OPTIONS = "--";
+
   private final List<String> mArguments;
+
+  // Index of the first END_OF_OPTIONS marker, or the argument count when there is none.
+  private final int mOptionEnd;
 
   public CmdLine(String[] arguments)
   {
     // List.of gives an immutable list and throws NullPointerException on a null array or a null
     // element.
     this.mArguments = List.of(arguments);
+    // Only the first marker counts; a later "--" is an ordinary operand.
+    int end = this.mArguments.indexOf(END_OF_OPTIONS);
+    this.mOptionEnd = end < 0 ? this.mArguments.size() : end;
   }
 
   public List<String> arguments()
@@ -37,20 +49,51 @@
   @Nonnull
   public String getArgument(int index)
   {
-    // Out-of-range indexes give "" instead of throwing, which getValue relies on when the matched
-    // argument is the last one.
+    // Indexes cover every argument, the marker and operands included. Out-of-range indexes give ""
+    // instead of throwing.
     return index >= 0 && index < this.mArguments.size() ? this.mArguments.get(index) : "";
   }
 
   public String getArgument(int index, String defaultValue)
   {
     return index >= 0 && index < this.mArguments.size() ? this.mArguments.get(index) : defaultValue;
+  }
+
+  // The arguments options are looked up in: all of them up to, not including, the first marker.
+  @Nonnull
+  public List<String> optionArguments()
+  {
+    return this.mArguments.subList(0, this.mOptionEnd);
+  }
+
+  public boolean hasEndOfOptions()
+  {
+    return this.mOptionEnd < this.mArguments.size();
+  }
+
+  // The operands after the first END_OF_OPTIONS marker, empty when there is no marker.
+  @Nonnull
+  public List<String> operands()
+  {
+    if (this.hasEndOfOptions())
+    {
+      return this.mArguments.subList(this.mOptionEnd + 1, this.mArguments.size());
+    }
+    return List.of();
+  }
+
+  // Like getArgument, but gives "" at or past the END_OF_OPTIONS marker, so that an option never
+  // takes the marker or an operand as its value.
+  @Nonnull
+  private String getOptionArgument(int index)
+  {
+    return index >= 0 && index < this.mOptionEnd ? this.mArguments.get(index) : "";
   }
 
   @Nullable
   public String getValue(CmdArg arg)
   {
-    for (int i = 0; i < this.mArguments.size(); i++)
+    for (int i = 0; i < this.mOptionEnd; i++)
     {
       String s = this.mArguments.get(i);
       if (arg.match(s))
@@ -58,8 +101,8 @@
         if (arg.hasFollows())
         {
           // Only the single next argument is returned, whatever the configured count; getValues
-          // returns several.
-          return this.getArgument(i + 1);
+          // returns several. It is "" when the option is last or directly before the marker.
+          return this.getOptionArgument(i + 1);
         }
         return arg.extractStringValue(s);
       }
@@ -70,7 +113,7 @@
   @Nullable
   public String getValue(CmdArg arg, String key)
   {
-    for (String s : this.mArguments)
+    for (String s : this.optionArguments())
     {
       if (arg.match(s))
       {
@@ -119,17 +162,17 @@
   public List<String> getValues(CmdArg arg)
   {
     ArrayList<String> result = new ArrayList<>();
-    for (int i = 0; i < this.mArguments.size(); i++)
+    for (int i = 0; i < this.mOptionEnd; i++)
     {
       String s = this.mArguments.get(i);
       if (arg.match(s))
       {
         if (arg.hasFollows())
         {
-          // collect the arguments following the matched one
-          for (int j = 0; j < arg.getNumberOfFollowingArgs() && i + 1 < this.mArguments.size(); j++, i++)
+          // collect the arguments following the matched one, stopping at the marker
+          for (int j = 0; j < arg.getNumberOfFollowingArgs() && i + 1 < this.mOptionEnd; j++, i++)
           {
-            result.add(this.getArgument(i + 1));
+            result.add(this.getOptionArgument(i + 1));
           }
         }
         else
@@ -154,7 +197,7 @@
 
   public boolean isAvailable(CmdArg arg)
   {
-    for (String s : this.mArguments)
+    for (String s : this.optionArguments())
     {
       if (arg.match(s))
       {
@@ -162,6 +205,77 @@
       }
     }
     return false;
+  }
+
+  @Nonnull
+  public List<String> getPositionals(CmdArg... known)
+  {
+    // Every argument that none of the known options claims, in order: unmatched arguments before
+    // the END_OF_OPTIONS marker, then all operands after it.
+    ArrayList<String> result = this.getUnclaimed(known);
+    result.addAll(this.operands());
+    return result;
+  }
+
+  @Nonnull
+  public String requirePositional(int index, String name, CmdArg... known)
+  {
+    List<String> positionals = this.getPositionals(known);
+    if (index >= 0 && index < positionals.size())
+    {
+      return positionals.get(index);
+    }
+    throw new IllegalArgumentException("Missing required argument '" + name + "'");
+  }
+
+  public void requireKnownOptions(CmdArg... known)
+  {
+    // Before the END_OF_OPTIONS marker an unclaimed argument starting with '-' is taken for a
+    // misspelt or unsupported option. A lone "-" stays allowed, as it commonly stands for stdin.
+    for (String s : this.getUnclaimed(known))
+    {
+      if (s.length() > 1 && s.charAt(0) == '-')
+      {
+        throw new IllegalArgumentException("Unknown argument '" + s + "'");
+      }
+    }
+  }
+
+  @Nonnull
+  private ArrayList<String> getUnclaimed(CmdArg[] known)
+  {
+    ArrayList<String> result = new ArrayList<>();
+    for (int i = 0; i < this.mOptionEnd; i++)
+    {
+      String s = this.mArguments.get(i);
+      CmdArg arg = findMatch(s, known);
+      if (arg == null)
+      {
+        result.add(s);
+      }
+      else if (arg.hasFollows())
+      {
+        // skip the values the option takes, as getValues collects them, stopping at the marker
+        for (int j = 0; j < arg.getNumberOfFollowingArgs() && i + 1 < this.mOptionEnd; j++)
+        {
+          i++;
+        }
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private static CmdArg findMatch(String s, CmdArg[] known)
+  {
+    for (CmdArg arg : known)
+    {
+      if (arg.match(s))
+      {
+        return arg;
+      }
+    }
+    return null;
   }
 
   public static CmdLine create(String... args)
